The transfer confirmation view tells the sender which email the tickets went to, but it never says what was sent. Someone who holds tickets for several events, or who passes on only part of an order, cannot confirm from this screen that the right thing left their account. Let a screen optionally supply one ready-made line describing the transferred tickets, shown centered beneath the body text and styled like it. If that line is missing or blank, the view must look as it does today, without any extra gap, and existing calls must keep working unchanged.

TransferSuccessContent takes a modifier, an email and onDoneClick, followed by composer, changed and defaults. The only fact about the transfer that it receives is the email, and its header comment confirms that the body includes just that. A screen that knows which tickets were moved has no parameter through which to pass that on, so the gap lies in the signature and in the list of children alike.

I want one optional text, which I call ticketSummary, and I want the caller to build it. The title here comes from R.string.transfer_success_title, so fixed wording belongs to string resources, and a sentence with ticket counts and event names would need new ones. The screen that starts the transfer probably already holds the event name and the count, so it can format and localize the line itself. That keeps this function concerned with layout only.

The alternative that the code itself suggests is to concatenate the summary with the body string. That avoids another child, but it ties the summary to the body's line spacing and forces this function to pick a separator. A text of its own, with the 4 gap that already stands between title and body, reads better and leaves the body string alone. Its style should match the body, so I reuse Typography field j and the V7.o_2.a call.

The position of the parameter matters. Existing calls pass six arguments, probably by position, so inserting the summary next to email would break them. Putting it after defaults, with null as its default value, keeps those calls valid in Kotlin source. A Java call would not benefit from a Kotlin default, so I also put @JvmOverloads on the function, which keeps a six-argument form available there. The order looks slightly odd with the bitmasks in the middle, but compatibility is worth more than tidiness here.

The delicate part is the skip check. Today flags combines the modifier, email and onDoneClick bits, and the body is skipped when flags and 0x93 equals 146 and x() is true. If the summary were drawn without joining that check, a recomposition in which only the summary differs could be skipped, and the old line would stay on screen. The new parameter therefore needs its own bits, and the check has to require the one that means unchanged.

The existing parameters use pairs of bits: 2 and 4 for modifier, 16 and 32 for email. The check also requires 0x80, and the next pair in that scheme is 1024 and 2048. I follow the email rule exactly: when changed has no bits in 0xc00, g(ticketSummary) decides between 2048 and 1024, and otherwise the caller's bits stand. The mask becomes 0x493 and the expected value becomes 1170, which is 0x492.

Take changed=0x80, defaults=0 and g returning false for every argument. Under the present lines flags is 0x80|0x10|0x2, which is 146, so the body is skipped if x() is true. Under the new lines 0x400 joins them, flags is 1170, and the outcome is the same. A caller that leaves the summary out always hands null to g, so once g returns false for it, the decision depends on the same bits as before.

Now let only the summary differ, so that g returns true for it and false for the other two. Then flags is 0x800|0x80|0x10|0x2, which is 2194, and 2194 and 0x493 gives 146. Since 146 is not 1170, the body runs and the new text is drawn. Had I left the old mask and value in place, the same 146 would have matched and the update could have been lost. This is the case that I most want a test to hold on to.

Because the line is optional, I do not want the presence of a text to change the sequence of calls in the middle of the column. I put the gap and the text into a small private function that is always called, and that calls V and r() whether or not it has something to show, just as TransferSuccessContent brackets its own work. Inside it, isNullOrBlank decides whether anything is emitted. A summary can then appear or vanish between recompositions while the column always makes the same calls.

The private function receives the summary bits instead of working them out again. Shifting flags right by 9 and keeping 6 turns 1024 into 2 and 2048 into 4. For the 2194 example it receives 4, and 4 and 0x3 is 0, so it runs. If only the email differs, flags is 1186, the outer body runs, and the private function receives 2, so it may skip when x() is true. Its restart lambda passes changed or 1, and that low bit rules out skipping.

The restart lambda of TransferSuccessContent needs attention too. It calls the function again with the original arguments, and because the new parameter has a default, forgetting it there would still compile. The summary would then show on the first composition and disappear after a restart, which is easy to miss in review. I pass it explicitly. Several comments also become untrue and need new wording: the file header, the explanation of 146, and the note on the gaps, because the 16 gap now sits above the done button rather than always directly after the body.

Tests should compose the view with no summary, with an empty one and with one made of spaces, and check that only the title, the body and the button text appear and that the distance from body to button is the same in all three. Another should pass a real summary and find it between the body and the button. A third should change only the summary while the other arguments stay equal and expect the new text, and then set it to null and expect it gone. Finally, a restart should leave a supplied summary in place.

@@ -1,9 +1,10 @@
 /*
  * Composes a centered confirmation view for a finished transfer to the given email: a check icon,
- * a title, a body that includes the email, and a done button wired to onDoneClick. The caller's
- * changed and defaults bitmasks are folded into flags that decide whether the body is skipped.
- * Otherwise a layout node is emitted and its children are added in a fixed order with fixed
- * spacers. Finally, a restart lambda is stored when r() returns a scope.
+ * a title, a body that includes the email, an optional line that says what was transferred, and a
+ * done button wired to onDoneClick. The caller's changed and defaults bitmasks are folded into
+ * flags that decide whether the body is skipped. Otherwise a layout node is emitted and its
+ * children are added in a fixed order with fixed spacers; only the optional line and the gap above
+ * it can be absent. Finally, a restart lambda is stored when r() returns a scope.
  */
 package com.dordevia.ui.ui.theme.components.form
 
@@ -65,14 +66,20 @@
 /**
  * Bit 0 of defaults marks modifier as defaulted, and changed carries the caller's bits for the
  * parameters.
+ *
+ * ticketSummary is an optional, already localized line that says what was transferred. It is shown
+ * under the body; null or blank shows nothing and leaves no gap. It comes last so that calls with
+ * the six leading arguments keep working, and its bits in changed are 0xc00.
  */
+@JvmOverloads
 fun TransferSuccessContent(
     modifier: Modifier?,
     email: String,
     onDoneClick: Function0<Any?>,
     composer: Composer,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    ticketSummary: String? = null
 ) {
     val composerImpl = composer as Composer
     composerImpl.V(-1907836525)
@@ -83,10 +90,14 @@
     val dirty = if (modifierDefault != 0) changed or 6 else changed or (if (composerImpl.g(modifier)) 4 else 2)
     // Email bits (32 or 16) are added only when changed has no bits in 0x30; otherwise the
     // caller's bits are kept unchanged.
-    val flags = if ((changed and 0x30) == 0) dirty or (if (composerImpl.g(email)) 32 else 16) else dirty
-    // 146 is 0x92, so skipping needs bits 0x80, 0x10 and 0x2 set and bit 0x1 clear, plus x() true.
-    // Example: changed=0x80, defaults=0 and both g calls false give flags=0x80|0x2|0x10=146.
-    if ((flags and 0x93) == 146 && composerImpl.x()) {
+    val emailDirty = if ((changed and 0x30) == 0) dirty or (if (composerImpl.g(email)) 32 else 16) else dirty
+    // ticketSummary follows the same rule with bits 2048 or 1024 and the mask 0xc00. A caller that
+    // leaves it out always hands null to g.
+    val flags = if ((changed and 0xc00) == 0) emailDirty or (if (composerImpl.g(ticketSummary)) 2048 else 1024) else emailDirty
+    // 1170 is 0x492, so skipping needs bits 0x400, 0x80, 0x10 and 0x2 set and bit 0x1 clear, plus
+    // x() true. Example: changed=0x80, defaults=0 and all three g calls false give
+    // flags=0x400|0x80|0x10|0x2=1170.
+    if ((flags and 0x493) == 1170 && composerImpl.x()) {
         composerImpl.N()
     } else {
         val base = Modifier
@@ -117,8 +128,8 @@
         // The icon draws TransferComposables.checkIcon, using field b of the current ColorScheme.
         W4_2.a(null, v.f_2.a, V7.a_2.f, (composerImpl.k(androidx.compose.material3.f0_2.a) as ColorScheme).b, 0f, 0f, null,
             TransferComposables.checkIcon, composerImpl, 12583296, 113)
-        // This value is reused for the gaps before the title and after the body; the gap between
-        // title and body is 4.
+        // This value is reused for the gaps before the title and above the done button; the gaps
+        // between title and body and between body and ticketSummary are 4.
         val spacing = 16f
         androidx.compose.foundation.layout.l_2.d(composerImpl, y0_2.e(base, spacing))
         val title = x8.a_2.X0(R.string.transfer_success_title, composerImpl)
@@ -134,6 +145,9 @@
         // uses field h instead.
         val bodyStyle = V7.o_2.a((composerImpl.k(typographyLocal) as Typography).j, composerImpl)
         k5_2.b(body, bodyModifier, 0L, 0L, 0L, null, androidx.compose.ui.text.style.l_2(3), 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 48, 0, 130044)
+        // Called even without a summary, so the sequence of calls here never depends on it. The
+        // shift moves the ticketSummary bits 2048 and 1024 down to 4 and 2.
+        TransferSuccessSummary(ticketSummary, composerImpl, (flags shr 9) and 6)
         androidx.compose.foundation.layout.l_2.d(composerImpl, y0_2.e(base, spacing))
         // onDoneClick goes straight to PrimaryButton; this function never invokes it itself.
         Buttons.PrimaryButton(x8.a_2.X0(R.string.action_done, composerImpl), onDoneClick, y0_2.d(base, 1f),
@@ -143,5 +157,33 @@
     val scope = composerImpl.r()
     // The lambda reruns this function with changed or 1 and the same defaults, passing
     // resolvedModifier and the other original arguments.
-    if (scope != null) scope.d = { restartComposer, _ -> TransferSuccessContent(resolvedModifier, email, onDoneClick, restartComposer, changed or 1, defaults) }
+    if (scope != null) scope.d = { restartComposer, _ -> TransferSuccessContent(resolvedModifier, email, onDoneClick, restartComposer, changed or 1, defaults, ticketSummary) }
 }
+
+/**
+ * Emits a gap of 4 and then ticketSummary as centered text, or nothing when it is null or blank.
+ * V and r() are called in both cases, so the line can come or go between recompositions.
+ * changed must carry 4 (differs) or 2 (unchanged) for ticketSummary, because this function does not
+ * call g itself.
+ */
+private fun TransferSuccessSummary(
+    ticketSummary: String?,
+    composer: Composer,
+    changed: Int
+) {
+    val composerImpl = composer as Composer
+    composerImpl.V(1264093817)
+    // Skipping needs bit 0x2 set and bit 0x1 clear, plus x() true.
+    if ((changed and 0x3) == 2 && composerImpl.x()) {
+        composerImpl.N()
+    } else if (!ticketSummary.isNullOrBlank()) {
+        val base = Modifier
+        androidx.compose.foundation.layout.l_2.d(composerImpl, y0_2.e(base, 4f))
+        // Same Typography field, style call and alignment as the body text.
+        val summaryStyle = V7.o_2.a((composerImpl.k(A5_2.a) as Typography).j, composerImpl)
+        k5_2.b(ticketSummary, y0_2.d(base, 1f), 0L, 0L, 0L, null, androidx.compose.ui.text.style.l_2(3), 0L, 0, false, 0, 0, null, summaryStyle, composerImpl, 48, 0, 130044)
+    }
+    val scope = composerImpl.r()
+    // Bit 0x1 is set here, so a restart never takes the skip branch.
+    if (scope != null) scope.d = { restartComposer, _ -> TransferSuccessSummary(ticketSummary, restartComposer, changed or 1) }
+}
